On the user list screen the window background follows the app's colors, but the pull-to-refresh indicator does not: it keeps its stock light disc, which glares against a dark theme. The indicator's disc should take the window background color, with an arrow that stays readable on it in both light and dark themes, and follow later color changes. With no visible window color, the indicator should stay as it is.

Today the bind step does one thing with the window color: when bit 0x1 or 0x2 is set, it turns colorsWindowBackground into a drawable and puts it on the container. The refresh layout is pulled out of slot 1 in the constructor, but only into a local, so it is gone once construction ends and no bind pass can reach it. Its indicator therefore keeps the library look, a near-white disc with a black arrow, unless some other code styles it.

The view is already mapped and the color is already read, so the natural place for this is the same flag-guarded block that paints the container. That way the indicator follows the first bind and every later colors change with no extra bookkeeping. Doing it in the fragment would mean a second piece of code tracking the same color. I keep the refresh layout in a private field, because nothing outside needs it. The binding is inflated by UserListFragment and constructed by the mapper from a view, and neither of those calls has to change.

Coloring only the disc is not enough. On a dark window color the stock black arrow would nearly vanish, so the arrow has to be chosen from the same color. I do not know of a color key suited to an arrow and would rather not guess one, so I derive it: a weighted brightness from 0 to 255, with white below 128 and black otherwise. Take 0xFF121212. Now the container turns dark and the indicator is untouched; afterwards the disc is 0xFF121212, brightness comes out at 18, and the arrow is white. With 0xFFFFFFFF the brightness is 255, so the disc is white and the arrow black, close to the stock look.

Transparency needs care. The disc floats over list rows, so a half-transparent window color such as 0x80FFFFFF should still give a solid disc, 0xFFFFFFFF. A color with alpha 0 is different: it is probably what the bind step holds when no colors are set, and forcing it opaque would produce a black disc out of nowhere. In that case I leave the indicator alone, while the container is painted exactly as before. The consequence is that going from a real color back to a fully transparent one keeps the last tint, which I find acceptable.

One thing still has to be checked: if the fragment sets its own arrow colors, the bind pass would replace them, since it probably runs after inflation. A test should pin the disc and arrow colors for a dark, a light and a half-transparent window color, an untouched indicator for alpha 0, and a dark-to-light switch that turns the arrow from white back to black. The container's background should be asserted alongside, so that its behavior stays fixed.

@@ -9,6 +9,7 @@
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 
 /**
- * Binds the user list screen; only the window background is applied.
+ * Binds the user list screen; the window background color is applied to the container and to the
+ * pull-to-refresh indicator.
  */
 public final class FragmentUserListBinding extends ColorsBaseBinding {
     /**
@@ -39,6 +41,11 @@
     public final FrameLayout container;
 
     /**
+     * Kept so that each repaint can tint the refresh indicator along with the container.
+     */
+    private final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * Starts at -1, every bit set, and is overwritten with 0x2 inside the constructor.
      */
     public long dirtyFlags = -1;
@@ -51,9 +58,9 @@
     private FragmentUserListBinding(View root, Object[] bindings) {
         // The base receives one local field, for Colors.
         super(root, 1, null);
-        // Both are cast only to locals, so no binding touches the refresh layout or the recycler.
+        // The recycler is cast only to a local, so no binding touches it.
         RecyclerView recyclerView = (RecyclerView) bindings[2];
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
         this.container = ((FrameLayout) bindings[0]);
         this.container.setTag(null);
 
@@ -137,7 +144,25 @@
         // left as it is.
         if ((dirtyFlags & 0x3) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsWindowBackground));
+            // A fully transparent color gives nothing to match, so the indicator keeps its look.
+            if (Color.alpha(colorsWindowBackground) != 0) {
+                tintRefreshIndicator(colorsWindowBackground);
+            }
         }
+    }
+
+    /**
+     * Gives the refresh disc the window color and its arrow white or black, whichever stands out.
+     */
+    private void tintRefreshIndicator(int windowColor) {
+        // The disc floats over the list rows, so partial transparency is dropped.
+        int discColor = windowColor | 0xFF000000;
+        // Perceived brightness from 0 to 255.
+        int brightness = (Color.red(discColor) * 299
+                + Color.green(discColor) * 587
+                + Color.blue(discColor) * 114) / 1000;
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(discColor);
+        swipeRefreshLayout.setColorSchemeColors(brightness < 128 ? Color.WHITE : Color.BLACK);
     }
 
     @Override
